The self-study room screen shows the total study time only as a count of minutes. For anyone who studies regularly that count soon runs to thousands, and nobody can read it at a glance. Let the user tap the study time to switch it between minutes and hours with minutes, such as 1小时31分钟, and tap again to go back. Leave out the hours below one hour, and the minutes when they are zero. Minutes stay the default. The choice should hold when the data refreshes and when the activity is recreated. A tap before any data has loaded does nothing.

The header callback `setData(SelfStudyMainInfoBean)` takes `data.user.studyTime` in seconds, divides it by `60f`, rounds up with `ceil` and writes the result into `tv_learn_min`, followed by "分钟". That is the only form the total ever takes. The figure is correct, but it has no upper unit, so it becomes harder to read as the user studies more.

An example shows the problem. A total of 722400 seconds appears as "12040分钟" today, and the reader has to divide by sixty to learn that this is 200 hours and 40 minutes. The screen exists to tell the user how much they have studied, so it should be able to do that division itself.

The obvious alternative is to replace the minute count with hours and minutes for everybody. I decide against that, because the minute count is what the screen promises today. The tests also have a helper named `minutes` that takes this activity, and it probably reads this very label. Keeping minutes as the default means that anyone who never taps gets the same text as before.

Another alternative is to switch to hours automatically once the total passes some limit. That would change the text without the user asking for it, and any limit I picked would be arbitrary. A tap on the label leaves the decision with the user and needs no new view in the layout.

The choice is a single boolean field, `studyTimeInHours`, placed next to `selectedTab`. The two fields play the same role: according to the comment on `selectedTab`, it exists so that a refresh does not undo the tab the user last picked. The unit needs the same treatment, because the content is loaded through the presenter in `onResume`, so every return to the screen can bring a new bean and rewrite the label.

The text now has to be produced from two places, the data callback and the tap. I therefore move the formatting into `showStudyTime`, which receives the bean, and both places call it. The tap can use the cached `bean`, because the callback assigns that field before it fills the header. Changing the unit therefore needs no request to the presenter.

A tap can also arrive before the first result, while `bean` is still null. In that case `toggleStudyTimeUnit` returns before it flips the flag. Flipping it silently would make the first total appear in hours although the user never saw a minute count to switch away from, and that would look like a wrong default.

The order of rounding matters. I round the seconds up to whole minutes first, with the expression the label already uses, and only then split the result into hours and remaining minutes. Splitting the seconds first and rounding the remainder afterwards could produce 60 remaining minutes. For 3541 seconds the existing expression gives 60 minutes, so the present label reads "60分钟" and the hour form reads "1小时". Both forms always describe the same rounded total.

With 5430 seconds the quotient is 90.5, which rounds up to 91. The present lines show "91分钟", and the new lines show the same until the label is tapped. After a tap, 91 divided by `MINUTES_PER_HOUR` gives 1 with a remainder of 31, so the label reads "1小时31分钟". A second tap brings back "91分钟".

Two boundaries need a decision. A total of 7200 seconds is exactly 120 minutes, and I show "2小时" because a trailing "0分钟" says nothing. A total of 2700 seconds is 45 minutes, and there the hour form stays "45分钟", since a leading "0小时" would only add noise. The cost is that a tap has no visible effect below one hour. The flag is still flipped, so the hour form appears once the total reaches 60 minutes. A total of zero stays "0分钟" in both forms.

The styling should not diverge between the forms. Each number is set at size 24 in bold and each unit at size 14, and the hour form needs that pair twice in one string. I put the pair into `appendAmount`, which works on a `SpanUtils` passed in by the caller. The day label uses exactly the same sizes, and its comment says that it matches the minutes label, so it goes through the same helper. Its text and appearance remain as they are.

A field alone is lost when the activity is recreated, for instance after a configuration change. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the flag is in place before the presenter is asked for data. A missing key reads as false, which is the minute form. I do not store the choice permanently, because it is a way of looking at one screen rather than an account setting. Whether `selectedTab` should also survive recreation is a separate question that I leave alone.

Two points still have to be checked on a device. The hour form can be wider than the minute count, since it may carry two numbers and two units, so the layout around `tv_learn_min` must have room for something like "200小时40分钟". The click listener also makes the label clickable, so if a surrounding view handles taps of its own, it will probably no longer receive those that land on this text.

A test should feed the callback a bean with 5430 seconds and check "91分钟", then tap and check "1小时31分钟", then tap again and check "91分钟". It should cover 2700, 3541 and 7200 seconds in the hour form, because those values pin down the omitted parts and the rounding order. It should also deliver a second bean after a tap and expect the hour form to stay, and recreate the activity with the same expectation. Finally, a tap before any data should leave the first total in minutes.

@@ -6,11 +6,16 @@
  * setData(BoardBean), which fills the board. Tab clicks reuse the cached bean without fetching
  * again. The board adapter is lateinit and only assigned in initTabAndBoard, so initWidget must
  * have run before any board data is set.
+ *
+ * The study time in the header is shown in minutes by default. Tapping it switches between minutes
+ * and hours with minutes, again from the cached bean. The chosen form is kept across refreshes and
+ * saved with the instance state, so it also survives a recreation of the activity.
  */
 package com.privetix.kaoyan.ui.room
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +64,11 @@
      * instead of jumping back to the day list.
      */
     private var selectedTab = 0
+    /**
+     * Whether the header shows the study time as hours and minutes instead of minutes only. Kept
+     * so that data refreshed in onResume is shown in the form the user last picked.
+     */
+    private var studyTimeInHours = false
     lateinit var adapter: SelfStudyRoomBoardAdapter
 
     override fun initPresenter(): SelfStudyRoomInfoConstruct.Presenter =
@@ -93,6 +103,7 @@
                     })
             startTimeSelectPop?.showPop()
         }
+        findViewById<TextView>(R.id.tv_learn_min).setOnClickListener { toggleStudyTimeUnit() }
         initTabAndBoard()
     }
 
@@ -101,6 +112,19 @@
         // Data is fetched on every resume, so returning from the study room refreshes totals, and
         // the board reloads the list of the selected tab.
         mPresenter.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDY_TIME_IN_HOURS, studyTimeInHours)
+    }
+
+    /**
+     * Runs before onResume, so the form of the study time is known before new data is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        studyTimeInHours = savedInstanceState.getBoolean(STATE_STUDY_TIME_IN_HOURS, false)
     }
 
     var startTimeSelectPop: StudyTimeSelectPop? = null
@@ -171,6 +195,45 @@
         }
     }
 
+    /**
+     * Switches the study time between minutes and hours with minutes. Before the first result
+     * arrives there is nothing to show, so the tap is ignored and minutes stay the default.
+     */
+    private fun toggleStudyTimeUnit() {
+        val data = bean ?: return
+        studyTimeInHours = !studyTimeInHours
+        showStudyTime(data)
+    }
+
+    /**
+     * Fills the study time label in the chosen form. In the hour form a total below one hour is
+     * shown in minutes only, and a total of whole hours is shown without minutes.
+     */
+    private fun showStudyTime(data: SelfStudyMainInfoBean) {
+        // study time comes in seconds; it is rounded up to whole minutes before it is split, so
+        // both forms describe the same total and the remaining minutes never reach 60
+        val totalMinutes = ceil(data.user.studyTime.toInt() / 60f).toInt()
+        val span = SpanUtils()
+        if (studyTimeInHours && totalMinutes >= MINUTES_PER_HOUR) {
+            appendAmount(span, "${totalMinutes / MINUTES_PER_HOUR}", "小时")
+            val restMinutes = totalMinutes % MINUTES_PER_HOUR
+            if (restMinutes > 0) {
+                appendAmount(span, "$restMinutes", "分钟")
+            }
+        } else {
+            appendAmount(span, "$totalMinutes", "分钟")
+        }
+        findViewById<TextView>(R.id.tv_learn_min).text = span.create()
+    }
+
+    /**
+     * Appends a large bold number followed by its smaller unit, the style shared by the study time
+     * and the day count.
+     */
+    private fun appendAmount(span: SpanUtils, amount: String, unit: String): SpanUtils =
+            span.append(amount).setFontSize(24, true).setBold()
+                    .append(unit).setFontSize(14, true)
+
     override fun setData(data: SelfStudyMainInfoBean) {
         bean = data
         GlideUtil.loadRound(
@@ -179,17 +242,12 @@
                 IdentSPUtil.getUserDefaultHead()
         )
         findViewById<TextView>(R.id.tv_user_name).text = data.user.nickname
-        // study time comes in seconds; shown rounded up to whole minutes
-        findViewById<TextView>(R.id.tv_learn_min).text =
-                SpanUtils().append("${ceil(data.user.studyTime.toInt() / 60f).toInt()}")
-                        .setFontSize(24, true).setBold().append("分钟")
-                        .setFontSize(14, true).create()
+        showStudyTime(data)
 
         // The day count is shown as-is, with a large bold number followed by a smaller "天" unit,
-        // matching the minutes label.
+        // matching the study time label.
         findViewById<TextView>(R.id.tv_learn_day).text =
-                SpanUtils().append("${data.user.studyDay}").setFontSize(24, true).setBold()
-                        .append("天").setFontSize(14, true).create()
+                appendAmount(SpanUtils(), "${data.user.studyDay}", "天").create()
         // Saves the wechat value from each response through IdentSPUtil.
         IdentSPUtil.setWechat(data.wechat)
 
@@ -207,6 +265,13 @@
 
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Instance state key for the chosen form of the study time.
+         */
+        private const val STATE_STUDY_TIME_IN_HOURS = "study_time_in_hours"
+
         /**
          * Opens the screen without extras; all content is loaded through the presenter in
          * onResume.
